The handler that reacts to script engines appearing and disappearing trusts every event it receives. If the languages property is missing, or holds an array or a single name instead of a List, the handler fails before doing anything. A null entry in the list also makes it fail. An event with an unexpected topic is handled as if an engine disappeared, which moves mappings to inactive for no reason. Malformed or partial events should be tolerated. Usable language names should still be processed, each one only once. Anything that is not an engine event should be ignored.

Right now handleEventSecure reads the topic and then casts event.getProperty("property.names") straight to List<String>. It calls size() on the result at once. The comment on those lines already admits that a missing property throws NullPointerException there. If the property is a String[] instead, the cast itself throws ClassCastException. OSGi event properties are very often carried as arrays, so this is not far-fetched. Either way nothing is processed, and the exception goes back to whoever delivered the event. That is probably the event admin, which would only log it and move on. So a publisher that sends the language names in a slightly different shape silently gets no engine refresh and no change to mappings.

The second weakness is the fallthrough. Only the ENGINE_APPEARED topic is compared explicitly, and the else branch treats every other topic as a disappearance. The constant's own comment says so. The listener is registered only for the two TOPICS, so in normal operation nothing else should arrive. Still, handleEventSecure is public and is also called through SecurityImpl. If an event with any other topic reaches it, removeEngineForBundles nulls out engines and xmlMappingProvider.moveToInactiveMappings takes mappings offline. A wrong guess is worse here than no action, because mappings come back only when a matching appeared event follows.

The third weakness is inside the list. If an entry is null, createEngineForBundles(null) is reached. Once a manager is present and the cache is not empty, scriptLanguage.equals(...) throws a NullPointerException. That happens halfway through the loop, so earlier languages have been handled and later ones have not. The disappeared path has the same problem in removeEngineForBundles. A non-String element in a raw list fails at the implicit cast in languages.get(i). A repeated name makes the whole refresh and the move of mappings run twice for the same language. That is wasteful at best, and for the appeared path it means two rounds of getEngineByName calls per mapping.

What I want is for handleEventSecure to decide first whether the event is an engine event at all. It should then pull out a clean list of language names, and only then run the existing loops unchanged. The loops themselves are fine. They call createEngineForBundles or removeEngineForBundles and then move mappings to active or inactive, in that order. The ordering comment about refreshing engines before reactivating mappings still holds. So I keep those loops exactly as they are and only change what feeds them.

For the topic I introduce named constants for the appeared and disappeared topics and build TOPICS from them. The registration and the check in handleEventSecure then cannot drift apart. That also mends the constant's comment, which currently describes the fallthrough I am removing. The constants must be declared before TOPICS, because a forward reference by simple name in a static initializer does not compile. The property key "property.names" gets a constant next to them, since it is now read from a helper rather than inline. A topic that is neither of the two is ignored, with a debug message guarded by Log.hasDebugMappingProvider() in the same way the file logs elsewhere.

For the languages I add a private static helper that reads the property and returns a list that is never null. It accepts a Collection, an Object[] or a single String, and treats anything else, including a missing property, as no languages. Accepting an array matters because of how event properties are commonly built. Accepting a single string costs one branch and covers a publisher that sends only one name. Elements that are not Strings, or are empty strings, are skipped. The names go through a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. I copy the result into an ArrayList because the existing loops index with get(i) and size(). That needs imports for ArrayList and LinkedHashSet. Collection, List and Set are already imported.

I considered putting null checks into createEngineForBundles and removeEngineForBundles instead. That would fix the null entries, but not the missing property, the array shape or the duplicates. It would also spread the validation over three places. Cleaning the input once at the entry point keeps the two private methods with their current simple contract, that the language is a real name. Nothing else calls them, so that contract is easy to keep.

When no usable languages remain, handleEventSecure returns early with a debug message. For an empty list this changes nothing observable, since both loops would have run zero times anyway. For a missing or unusable property it replaces an exception with a quiet no-op, which is the point.

Take an ENGINE_APPEARED event whose "property.names" is a String[] of {"javascript"}. Today the cast to List throws ClassCastException before the topic is even compared, so no engine is created and no mapping is reactivated. With the new lines the helper turns the array into ["javascript"]. createEngineForBundles("javascript") runs, then xmlMappingProvider.moveToActiveMappings("javascript").

Now take an ENGINE_DISAPPEARED event carrying a List of ["js", null, "js"], with at least one cached ScriptData. Today "js" is handled first. Then removeEngineForBundles(null) evaluates null.equals(...) inside the synchronized loop and throws, so the second "js" is never reached and the handler fails. With the new lines the helper yields ["js"]. removeEngineForBundles("js") and moveToInactiveMappings("js") each run exactly once, and no exception escapes.

An event with the topic "com/zalnoren/mbs/services/scripting/ScriptingEvent/OTHER" and a list of ["js"] today nulls every cached "js" engine and moves "js" mappings to inactive. With the new lines it is ignored, and only a debug line is written when debug logging is on.

Some behaviour does change deliberately, and the note says so. Unknown topics no longer count as disappearances. Empty-string names are no longer passed on, where today they would reach either loop and moveToActiveMappings or moveToInactiveMappings with "". Repeated names are processed once. None of this affects the callers: XMLMappingProvider constructs the handler and uses openTracker, closeTracker and getAvailableScriptLanguages, and SecurityImpl calls handleEventSecure with an Event. Those signatures stay as they are.

I also extend the handleEvent and handleEventSecure javadocs, which currently describe only the two well-formed cases, to say that other events are ignored. The comment that warned about the NullPointerException at size() goes away, because it would now be false.

A test should pin down each of these cases. An appeared event with a String[] property must lead to moveToActiveMappings for each name. A missing property must neither throw nor touch mappings. A list with null, empty and duplicate names must process each distinct name once, in its first order. A single String property must be treated as one language. An event with an unexpected topic must leave cached engines and mappings untouched. The existing List<String> case must behave exactly as before.

@@ -9,11 +9,13 @@
 import com.zalnoren.mbs.services.scripting.OSGiScriptEngine;
 import com.zalnoren.mbs.services.scripting.OSGiScriptEngineManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,12 +50,16 @@
      */
     private static final int SERVICE_PROPERTIES_SIZE = 1;
     private static final float LOAD_FACTOR = 1;
-    /**
-     * These must match the topics checked in handleEventSecure; any other topic received is
-     * treated as a disappearance.
-     */
-    private static final String[] TOPICS = new String[] {"com/zalnoren/mbs/services/scripting/ScriptingEvent/ENGINE_APPEARED",
-            "com/zalnoren/mbs/services/scripting/ScriptingEvent/ENGINE_DISAPPEARED"};
+    private static final String ENGINE_APPEARED_TOPIC = "com/zalnoren/mbs/services/scripting/ScriptingEvent/ENGINE_APPEARED";
+    private static final String ENGINE_DISAPPEARED_TOPIC = "com/zalnoren/mbs/services/scripting/ScriptingEvent/ENGINE_DISAPPEARED";
+    /**
+     * Event property holding the languages of the appeared or disappeared engine.
+     */
+    private static final String LANGUAGES_PROPERTY = "property.names";
+    /**
+     * The topics handled in handleEventSecure; an event with any other topic is ignored there.
+     */
+    private static final String[] TOPICS = new String[] {ENGINE_APPEARED_TOPIC, ENGINE_DISAPPEARED_TOPIC};
 
     //indicates whether the tracked manager is available
 	private boolean isManagerNotAvailable;
@@ -177,6 +183,8 @@
 	 * <p>
 	 * If appeared engine is well known, then create it.
 	 * If disappeared engine is well known, then remove existing one.
+	 * <p>
+	 * Events with another topic or without usable languages are ignored.
 	 */
     public void handleEvent(Event event) {
 		// The integer 1 is passed unchanged to SecurityImpl.privileged; its meaning is defined
@@ -197,17 +205,31 @@
 	 *    <li> Get the languages of engine
 	 *    and in the cycle create/remove engine for bundles
 	 </ul>
+	 * An event with any other topic, or without usable languages, is ignored.
 	 * 
 	 * @param event The event
 	 */
     public void handleEventSecure(Event event) {
 	    String topic = event.getTopic();
-	    // Assumes the event carries a List under this key; a missing property throws
-	    // NullPointerException at size().
-	    List<String> languages = (List<String>) event.getProperty("property.names");
+	    boolean appeared = ENGINE_APPEARED_TOPIC.equals(topic);
+	    if (!appeared && !ENGINE_DISAPPEARED_TOPIC.equals(topic)) {
+	        // Not an engine event: neither engines nor mappings are touched.
+	        if (Log.hasDebugMappingProvider()) {
+	            Log.debugMappingProvider("Ignore scripting event with unexpected topic " + topic);
+	        }
+	        return;
+	    }
+
+	    List<String> languages = getEventLanguages(event);
+	    if (languages.isEmpty()) {
+	        if (Log.hasDebugMappingProvider()) {
+	            Log.debugMappingProvider("Ignore scripting event without languages, topic " + topic);
+	        }
+	        return;
+	    }
 	    int size = languages.size();
 	
-	    if ("com/zalnoren/mbs/services/scripting/ScriptingEvent/ENGINE_APPEARED".equals(topic)) {
+	    if (appeared) {
 	        for (int i = 0; i < size; i++) {
 	            String language = languages.get(i);
 	            createEngineForBundles(language);
@@ -293,6 +315,42 @@
 		}
 	}
     
+	/**
+	 * Reads the script languages carried by an engine event.
+	 * <p>
+	 * The languages may come as a collection, as an array or as a single name.
+	 * Values that are not strings, empty names and repeated names are left out;
+	 * the order of first appearance is kept. A missing property or one of
+	 * another type gives an empty list.
+	 * 
+	 * @param event
+	 *            the engine event
+	 * @return the distinct non-empty languages of the event, never
+	 *         {@code null}
+	 */
+	private static List<String> getEventLanguages(Event event) {
+		Object property = event.getProperty(LANGUAGES_PROPERTY);
+		Object[] values;
+		if (property instanceof Collection) {
+			values = ((Collection<?>) property).toArray();
+		} else if (property instanceof Object[]) {
+			values = (Object[]) property;
+		} else if (property instanceof String) {
+			values = new Object[] {property};
+		} else {
+			values = new Object[0];
+		}
+
+		Set<String> languages = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value instanceof String && ((String) value).length() > 0) {
+				languages.add((String) value);
+			}
+		}
+
+		return new ArrayList<String>(languages);
+	}
+
     /**
 	 * Evaluates expression from the {@link ScriptData} and binds variable from
 	 * the {@link VariableContainer}
